The appeal approval list can only be converted as a whole. Every appeal in a successful response becomes a UI item, so an approver looking for one employee or one department has to scan everything that comes back.

Let the conversion take an optional search text. An appeal should be kept only when each word of the text appears, ignoring case, in the employee's name, employee code, department, designation or branch. Different words may match different fields. Kept appeals stay in response order, and no match gives an empty success, not a failure. Without a search text, or with a blank one, the result must be the same as today.

The loop in `invoke` runs over the whole list in `rWrapper.obj` and builds an `AttendanceAppealApprovalUi` for each appeal, with no condition in between. The constructor takes only the view model, so a caller has no way to say which appeals it cares about. That is fine for a handful of appeals, but a longer list leaves the approver searching by eye, although the response already carries the name, code and department needed to narrow it.

I want the search to live in this conversion. The caller could filter the result afterwards, but `invoke` returns `ResponseWrapper<*>`, so the element type is lost and the caller would have to cast the list before looking at any field. Here the appeals are still typed as `AttendanceAppealApprovalResponse`. Rejecting an appeal at the top of the loop also means that no UI item is built for it and its BS timestamps never go through `formatBsDateTime`.

The search text becomes a second constructor parameter with an empty default. The view model creates the mapper as `ResponseToUiMapper(this)(wrapper)`, and that call has to keep compiling and keep returning every appeal. Adding a parameter to `invoke` is not an option, because the class implements a function type with exactly one argument. The text is split on whitespace once, when the mapper is constructed, and empty pieces are dropped. An empty string and a string of spaces therefore both give an empty `searchWords`, and an empty `searchWords` keeps every appeal.

Matching the whole text against one field would be simpler, but it fails as soon as somebody types a name and a department together. I require every word to occur in at least one of the five fields, so each additional word can only narrow the result. `contains` with `ignoreCase = true` accepts partial words in any case. The fields go into a list of `Any?` and through `toString()`, so the comparison does not depend on whether the employee code is declared as text or as a number. A null field is left out of the comparison, because otherwise it could become the text "null" and match a search for that word.

Take two appeals that both have the designation "Officer" and the branch "Central". The first is "Sita Rai" with code "E-104" in "Accounts", and the second is "Ram Rai" with code "E-210" in "Transport". Today both are converted, whatever the approver is looking for. With the search text "rai acc", the first is kept, because "rai" is found in the name and "acc" in the department. The second also matches "rai", but none of its five fields contains "acc", so it is skipped. With the text "  " there are no words, and both come through in their present order.

A search that matches nothing leaves `res` empty and still ends in `prepareSuccess`, with the incoming `errorMessage` passed along as it is now. That is the right outcome, since the request itself worked, and a null list already gives an empty success. The failure check at the top of `invoke` runs before any matching, so the search text has no influence on a failed response. If the server sends the list in pages, the search only covers the page at hand, which a caller offering a search field still has to check.

Tests should first pin the compatible case: with the view model alone, and with a blank text, all appeals are converted in order. Beyond that I would cover two words matching different fields, one word that matches nowhere, a difference in case, an appeal with a null department, and a search with no match that returns an empty success. A failed wrapper combined with a search text should still come back as a failure.

@@ -1,7 +1,8 @@
 /*
  * Converts a wrapped list of appeal responses into a wrapped list of UI items. It copies each
  * field one to one and sends the three BS timestamps through the view model's formatBsDateTime. A
- * failed wrapper passes through as a new failure built from its error message only.
+ * failed wrapper passes through as a new failure built from its error message only. An optional
+ * search text narrows the list to the appeals that match it.
  */
 package app.attendance.appeal.approval.ui
 
@@ -12,8 +13,15 @@
 /**
  * The class implements a function type, so transformResponseToUI can call it directly as
  * ResponseToUiMapper(this)(wrapper). The view model is kept only for date formatting.
+ * With a searchText, only the appeals that match every word of it are converted.
  */
-class ResponseToUiMapper(private val viewModel: AttendanceAppealApprovalViewModel) : (ResponseWrapper<List<AttendanceAppealApprovalResponse>>) -> ResponseWrapper<*> {
+class ResponseToUiMapper(
+        private val viewModel: AttendanceAppealApprovalViewModel,
+        searchText: String = ""
+) : (ResponseWrapper<List<AttendanceAppealApprovalResponse>>) -> ResponseWrapper<*> {
+    // The single words of the search text. A blank text gives no words, and then all appeals stay.
+    private val searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     override fun invoke(rWrapper: ResponseWrapper<List<AttendanceAppealApprovalResponse>>): ResponseWrapper<*> {
         // When the response is a failure, we just return a wrapper with message
         if (rWrapper.wasFailure()) {
@@ -28,6 +36,10 @@
             // A null list skips this loop and yields an empty success list, not a failure.
             // Otherwise the items keep the order of the response.
             for (appeal in it) {
+                // If no appeal matches the search, the result is an empty success list as well.
+                if (!matchesSearch(appeal)) {
+                    continue
+                }
                 val ui = AttendanceAppealApprovalUi()
                 ui.approvedByUser = appeal.approvedByUser
                 ui.approvedDateTimeAD = appeal.approvedDateTimeAD
@@ -61,4 +73,25 @@
         // The success wrapper also carries the incoming errorMessage, whatever it holds.
         return ResponseWrapper.prepareSuccess(res, rWrapper.errorMessage)
     }
+
+    /**
+     * Every search word has to occur in at least one of the searched fields, ignoring case.
+     * Different words may be found in different fields.
+     */
+    private fun matchesSearch(appeal: AttendanceAppealApprovalResponse): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        // Null fields are left out, so that they never match as the text "null"
+        val searchedFields = listOf<Any?>(
+                appeal.name,
+                appeal.employeeCode,
+                appeal.department,
+                appeal.designation,
+                appeal.branch
+        ).mapNotNull { it?.toString() }
+        return searchWords.all { word ->
+            searchedFields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
 }
